Neighbour smoothing of spectra gives wrongly scaled output whenever noise weighting or power compensation is switched on. Each neighbour is scaled by its own gain before averaging, but the sum is then divided only by the neighbour count. The written traces therefore carry the gains instead of being a weighted mean of the original data. A trace that is disabled can also be overwritten with its neighbours' average. The smoothed result should be a true weighted mean of the enabled neighbours, and disabled traces should come out unchanged.

The smoothing pass works on one group at a time. For each trace it sums the spectra of the neighbouring channels within `half` positions, skipping neighbours that are not `valid` or whose spectrum is not ready. It then multiplies the sum by `1.0f/hits` and writes the buffer back through `fs.write`. The spectra it reads were loaded in `computeSpectra` from `workBuffer` after multiplying every sample by `chan.gain`. That gain starts at 1 and takes the compensation factor when compensation is on and `noiseWeight` when noise weighting is on. Each neighbour's contribution is therefore gain times data, and dividing by the plain count leaves those gains in the result.

A worked case with noise weighting on and compensation off: three adjacent traces all have a raw value of 2.0 at some frequency, and their `noiseWeight` values are 10, 20 and 30. The loaded spectra hold 20, 40 and 60 there, the sum is 120, and dividing by `hits` = 3 writes 40 back into a trace whose data was 2.0. With compensation on the effect is worse, because the factor is `1/(0.0001f+power*power)` and can reach the thousands for weak traces. Traces with fewer than two usable neighbours are skipped and keep their raw values, so the output mixes gain-scaled and unscaled traces within one group.

The intent of the weights is clearly to let quiet or well-compensated traces count for more. The right normaliser is the sum of the weights actually used. I will keep a `weightSum` next to `hits`, add `other.gain` to it for every neighbour that passes the checks, and scale by `1.0f/weightSum`. In the example that gives 120/60 = 2.0, a weighted mean in the data's own units. When neither option is on, every gain is 1, so `weightSum` equals `hits` and the output is exactly what it is now.

I do not want to drop the gain from the loaded spectra. The alignment search in `findShift` correlates those same weighted spectra, and `computeSpectra` also fills `chan.samples` from them, so leaving the loading alone keeps the change confined to the normalisation. Dividing each contribution by its own gain inside the inner loop would also give the right numbers. However, it undoes the weighting entirely and turns the result into a plain mean, which defeats the option.

Gains should always be positive: `noiseWeight` is 100 over a positive floor plus a noise estimate that is probably non-negative, and compensation is one over a positive quantity. I still guard against a non-positive `weightSum` and skip the trace rather than divide by zero or flip the sign. This sits after the existing `hits < 2` check, which stays.

The second issue lives in the same loop. `channels` is reused across groups, indexed by position. `computeSpectra` sets `chan.valid = false` for a disabled trace and continues without reloading its spectrum. If that slot held a loaded spectrum from an earlier group, `isReady()` is still true. The neighbour check tests `other.valid`, so the stale spectrum is never mixed in. The outer check on the trace being written tests only `chan.spectrum.isReady()`, though. A disabled trace longer than 10 samples with two valid neighbours then gets overwritten with their average. Adding `!chan.valid` to that first test leaves disabled traces exactly as they came in. That also keeps `findShift` from being called with a stale `chan`.

I leave the rest of the loop alone: the `fs.getLength()` check, the buffer handling, the alignment shift and the write. The hits count still decides whether a trace is smoothed at all, so the minimum-neighbour rule does not move.

A test should build a group of five or more traces with constant data, turn noise weighting on, and check that the smoothed traces keep the constant value instead of being multiplied by the weights. A second case should disable one trace after a previous group has filled its channel slot and check that its samples are untouched. With both options off, output should match the current behaviour sample for sample.

@@ -514,7 +514,7 @@
 		ChannelState	chan = channels.get(r);
 		TraceEntry	trace = rec.get(r);
 		FrameSource fs = trace.getSource();
-		if (!chan.spectrum.isReady())
+		if (!chan.valid || !chan.spectrum.isReady())
 		{
 		    continue;
 		}
@@ -535,6 +535,7 @@
 		float	freq = fs.getStart();
 		float	delta = fs.getInterval();
 		int	hits = 0;
+		float	weightSum = 0.0f;
 		for (
 		    int w = r-half;
 		    w <= r+half;
@@ -557,6 +558,7 @@
 			continue;
 		    }
 		    hits++;
+		    weightSum += other.gain;
 		    float shift = 0;
 		    if (useAlignment)
 		    {
@@ -575,7 +577,13 @@
 		{
 		    continue;
 		}
-		float scale = 1.0f/hits;
+		if (weightSum <= 0.0f)
+		{
+		    continue;
+		}
+		// The neighbours were loaded with their gain applied, so
+		// divide by the total gain to get a weighted mean.
+		float scale = 1.0f/weightSum;
 		for (int i = 0; i < newBuffer.length; i++)
 		{
 		    newBuffer[i] *= scale;
